Comparators built for the CompareFunction orderings (types 2 to 7) turn the function's result into an int by truncating it. A fractional result such as 0.7 becomes 0, so clearly ordered items count as equal. A long result beyond the int range wraps: 2147483648 even becomes negative and reverses the order. Callers whose functions return doubles or longs need a way to ask for ordering by the sign of the result instead. Comparators built the existing way must keep behaving exactly as today.

The comparator picks its behaviour from `type`. Types 2 through 7 cast `target` to a CompareFunction, call `invoke(left, right)`, cast the result to Number and return `intValue()`. The comment on case 2 already spells out the cost. A Double of 0.7 truncates to 0, so two operands that the function clearly orders are reported as equal, and a stable sort leaves them in input order.

Truncation is only half of the trouble. `intValue()` on a Long keeps the low 32 bits. A function returning the Long 2147483648 gives -2147483648, which is a negative result for an operand that should sort after the other. 4294967296 gives 0. So a function that subtracts long keys or timestamps can produce orderings that are both wrong and inconsistent.

A Comparator only has to report a sign, so the natural fix is to reduce the Number to -1, 0 or 1. I don't want to change the default silently. Existing callers construct `a_2(obj, type)` and get truncation today, and the task asks that they keep exactly that. I therefore make it an option chosen at construction, the same way the branch is chosen.

I add a public final boolean `bySign` next to `type` and `target`, and a three-argument constructor `a_2(Object obj, int i, boolean bySign)`. The existing two-argument constructor keeps its signature and delegates with `false`. Anything that builds the comparator today compiles unchanged and gets the same results. The constructor comment about argument order stays true, and I extend it to say where the flag goes.

The conversion moves into one private method, `toOrder(Object value)`, which all six branches call in place of their `((Number) ...).intValue()`. With `bySign` false it returns `intValue()`, exactly as now. With it true it takes `doubleValue()` and returns 1 if the value is positive, -1 if negative, and 0 otherwise.

I use `doubleValue()` rather than `longValue()` because `longValue()` truncates 0.7 to 0 just as `intValue()` does. A double keeps the sign of every standard Number. A huge BigInteger becomes Infinity but keeps its sign, and -0.0 is neither greater nor less than zero, so it maps to 0. NaN fails both comparisons and also gives 0. That matches what `intValue()` gives for NaN today, so NaN results keep counting as equal in both modes. I write the comparisons out rather than casting `Math.signum`, so that these cases read plainly.

Keeping one helper instead of editing six return statements in slightly different ways matters here. Cases 5, 6 and 7 each read a static from a dialog or activity before invoking the function, and those reads stay where they are. Only the final conversion changes, and it changes identically everywhere.

Types 8 to 10 hand the function and both operands to the DAO's `DefaultImpls.compare`, which produces the int itself. I cannot reach into that conversion from here, and duplicating the DAO logic would be wrong. The flag therefore has no effect on those types, and the comment on case 8 says so. Types 0 and 11 and the default scorer branch do not involve a numeric function result at all, so they ignore the flag too.

Some values under the present lines: type 2 with a function returning 0.7 gives 0. A Long of 2147483648 gives -2147483648, and a Long of 4294967296 gives 0. Built with `bySign` true, the same three inputs give 1, 1 and 1. A result of -0.2 gives 0 today and -1 with the flag. An Integer result of -5 gives -5 today, and the two-argument constructor still gives -5. The flagged comparator gives -1, which is equivalent for any Comparator consumer.

The comment on case 2 currently states the truncation as the whole story. I rewrite it to describe both modes with the 0.7 example. The file header, which says these branches "turn its numeric result into an int", gets a sentence naming the choice between truncation and sign. Neither comment becomes false.

A test should pin down several things. The two-argument constructor and the three-argument constructor with `false` return identical values for 0.7, -5 and a Long of 2147483648. With `true`, types 2 through 7 return 1, -1 and 1 for 0.7, -0.2 and 2147483648, and 0 for 0.0, -0.0 and NaN. A type 8 comparator returns the same value whichever flag is set. Sorting a list by a double-valued function with the flag set should yield the function's order rather than the input order.

No caller has to change, and no stored format or protocol is touched. The only new public surface is the extra constructor and the `bySign` field, both additive.

@@ -4,7 +4,9 @@
  * call to the kind the branch expects. Some branches delegate both operands to a helper, several
  * cast target to a CompareFunction and turn its numeric result into an int, one walks an array of
  * selectors, and the default ranks by a scorer. A target of the wrong kind for the type fails with
- * ClassCastException on the first compare, not at construction.
+ * ClassCastException on the first compare, not at construction. The CompareFunction branches
+ * truncate the numeric result by default; a comparator built to compare by sign uses only the
+ * result's sign, so fractional results and long results outside the int range keep their order.
  */
 package androidx.camera.core.internal.compat.workaround;
 
@@ -29,13 +31,24 @@
 public final class a_2 implements Comparator {
     public final int type;
     public final Object target;
+    public final boolean bySign;
 
     /**
      * The constructor takes target first and type second, the reverse of the field order.
+     * Numeric CompareFunction results are truncated with intValue.
      */
     public a_2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, with bySign last. When bySign is true, types 2 to 7 use
+     * only the sign of the CompareFunction's numeric result instead of truncating it.
+     */
+    public a_2(Object obj, int i, boolean bySign) {
         this.type = i;
         this.target = obj;
+        this.bySign = bySign;
     }
 
     @Override // java.util.Comparator
@@ -48,27 +61,28 @@
                 return -(target != null ? ((Comparator) target).compare(left, right) : ((Comparable) left).compareTo(right));
             case 2:
                 com.free.legado.api.controller.CompareFunction function = (com.free.legado.api.controller.CompareFunction) target;
-                // The function may return any Number, and intValue truncates it: a Double of 0.7
-                // becomes 0, so the two operands count as equal.
-                return ((Number) function.invoke(left, right)).intValue();
+                // The function may return any Number. By default intValue truncates it: a Double of
+                // 0.7 becomes 0, so the two operands count as equal. Built with bySign, only the
+                // sign counts and 0.7 gives 1.
+                return toOrder(function.invoke(left, right));
             case 3:
                 com.free.legado.api.controller.CompareFunction function2 = (com.free.legado.api.controller.CompareFunction) target;
-                return ((Number) function2.invoke(left, right)).intValue();
+                return toOrder(function2.invoke(left, right));
             case 4:
                 com.free.legado.api.controller.CompareFunction function3 = (com.free.legado.api.controller.CompareFunction) target;
-                return ((Number) function3.invoke(left, right)).intValue();
+                return toOrder(function3.invoke(left, right));
             case 5:
                 PropertyName[] properties = ChangeChapterSourceDialog.properties;
-                return ((Number) ((com.free.legado.api.controller.CompareFunction) target).invoke(left, right)).intValue();
+                return toOrder(((com.free.legado.api.controller.CompareFunction) target).invoke(left, right));
             case 6:
                 PropertyName[] properties2 = FontSelectDialog.properties;
-                return ((Number) ((com.free.legado.api.controller.CompareFunction) target).invoke(left, right)).intValue();
+                return toOrder(((com.free.legado.api.controller.CompareFunction) target).invoke(left, right));
             case 7:
                 int flag = RssSourceActivity.initFlag;
-                return ((Number) ((com.free.legado.api.controller.CompareFunction) target).invoke(left, right)).intValue();
+                return toOrder(((com.free.legado.api.controller.CompareFunction) target).invoke(left, right));
             case 8:
                 // Types 8 to 10 pass the function and both operands to the DAO's
-                // DefaultImpls.compare, which produces the int itself.
+                // DefaultImpls.compare, which produces the int itself, so bySign has no effect.
                 return BookSourceDao.DefaultImpls.compare((com.free.legado.api.controller.CompareFunction) target, left, right);
             case 9:
                 return ReplaceRuleDao.DefaultImpls.compare((com.free.legado.api.controller.CompareFunction) target, left, right);
@@ -97,6 +111,26 @@
         }
     }
 
+    /**
+     * Turns a CompareFunction result into an int. Without bySign the Number is truncated with
+     * intValue, as before. With bySign only its sign counts: 0.7 gives 1, -0.2 gives -1, and a
+     * Long of 2147483648 gives 1 instead of wrapping. Zero, -0.0 and NaN give 0.
+     */
+    private int toOrder(Object value) {
+        Number number = (Number) value;
+        if (!this.bySign) {
+            return number.intValue();
+        }
+        double d = number.doubleValue();
+        if (d > 0) {
+            return 1;
+        }
+        if (d < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     /** SurfaceSorter's order: the preview (or a shared stream) first, a media codec's surface last. */
     private static int surfacePriority(androidx.camera.core.impl.DeferrableSurface surface) {
         Class<?> container = surface.getContainerClass();
